Self-registration transition configs read from an export can come back in awkward shapes that every consumer has to defend against. A `regFieldValues` item written as `xsi:nil` turns into a null element in the list. The `valueMap` entries are a plain list, so a key can appear several times, or not at all, and each caller has to pick its own winner. The unmarshalled object should instead be clean. It should contain no null registration field values and no key-less map entries, and each key should resolve to one value: the last one in the document.

Right now the class is a passive JAXB holder. `regFieldValues` is annotated `@XmlElement(nillable = true)`, so an item serialised as `xsi:nil` unmarshals into a null element. The field comment says so outright and leaves it to "code that walks this list" to allow for it. `getRegFieldValues` creates the list lazily but hands back the stored list untouched, nulls included. Any loop that dereferences each item fails on such an input.

`ValueMap` stores its pairs as `List<SelfRegTranConfig.ValueMap.Entry>`. Its comment admits that nothing rejects duplicate keys and that "any lookup has to decide which one wins". The `Entry` comment adds that a key may be null when its element is missing. So a document with two `entry` elements for the same key, or an empty `entry`, produces a structure whose meaning depends on how each consumer scans it. A first-match scan and a build-a-HashMap scan give different answers for the same input. That is the real defect: the data has no single meaning once it has been read.

The fix belongs at the point where the data enters, which is unmarshalling. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` on every object once its fields are filled. I'm adding one to `SelfRegTranConfig` and one to `ValueMap`. They can be private, because the runtime finds them reflectively, so the public surface of the DTO stays exactly as it is. `ObjectFactory` still builds `SelfRegTranConfig.ValueMap.Entry` and wraps `SelfRegTranConfig` in a `JAXBElement` as before. `TransitionConfig` still lists the class among its subtypes.

I considered two alternatives. One is a lookup method on `ValueMap` that resolves duplicates at read time. That leaves `getEntry()` returning the ambiguous list, and consumers that iterate it directly would still disagree. The other is filtering inside `getRegFieldValues`/`getEntry`. Those getters return the live list by contract, and mutating it as a side effect of reading would be surprising. It would also run on every call rather than once. Cleaning once after unmarshalling keeps the getters honest.

For `regFieldValues`, the `SelfRegTranConfig` callback walks the list with an `Iterator` and removes null elements. It does nothing when the field is still null, so an absent element keeps the current behaviour: the field stays null until the getter creates an empty list.

For `ValueMap`, I have to choose a winner for repeated keys. I pick last-wins, because that is what filling a map in document order would give, and it is the least surprising rule for a config where a later line overrides an earlier one. I walk the list backwards with a `ListIterator` starting at `entry.size()`, keeping a `HashSet` of keys already seen. An entry is removed if it is null, if its key is null, or if `seenKeys.add(key)` returns false, meaning a later entry with that key already survived. Walking backwards means the last occurrence is the one seen first and kept. Removing through the iterator preserves the relative order of the survivors, so the list-not-map ordering the comment values still holds.

Here are two examples. Suppose the entries are `a=1`, `b=2`, `a=3`. Today `getEntry()` returns all three, and a first-match lookup on `a` yields `1` while a HashMap build yields `3`. After the change the list is `b=2`, `a=3`, and every approach yields `3`. Suppose instead `regFieldValues` holds a value, then a nil item, then another value. Today the list has three elements with a null in the middle. Afterwards it has two, both non-null.

There are edge cases. An entry with a key but a null value is kept. A null value is legitimate data, since the value element may simply be missing, and dropping it would lose information. Only the key makes an entry addressable. A list built in code through `getEntry().add(...)` or `getRegFieldValues().add(null)` is not touched, because the callbacks only run during unmarshalling. The comments should say that the guarantee is for data read from XML. `valueMap` itself can still be null when the element is absent, and `getValueMap` still never creates one. I'm deliberately leaving that alone, because it is a separate concern and the existing comment remains true. Marshalling is unaffected apart from the fact that a re-written object would no longer contain the dropped items. This importer reads exports rather than producing them, so that is acceptable.

Three comments become false and need rewriting: the one on `regFieldValues` saying callers must allow nulls, the one on the `ValueMap.entry` field saying nothing rejects duplicates, and the one on `Entry` saying nothing checks keys. The imports need `HashSet`, `Iterator`, `ListIterator`, `Set` and `javax.xml.bind.Unmarshaller`. The callback signature references the last of these even though the parameter goes unused.

A test should unmarshal a small document through a `JAXBContext` on `SelfRegTranConfig`. The document should contain a nil `regFieldValues` item between two real ones, plus entries `a=1`, `b=2`, `a=3` and an `entry` with no `key`. It should assert that `getRegFieldValues()` has two non-null elements, and that `getValueMap().getEntry()` is exactly `b=2` then `a=3` in that order. A second case should confirm that a document with no `regFieldValues` and no `valueMap` still yields an empty list and a null `getValueMap()`.

@@ -1,8 +1,13 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.ListIterator;
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,8 +33,9 @@
     // Both primitive flags read as false when their element is missing.
     protected boolean aupAccepted;
     protected boolean doCancel;
-    // nillable lets an item be written as xsi:nil. Such an item unmarshals as a null entry, so
-    // code that walks this list must allow null elements.
+    // nillable lets an item be written as xsi:nil. Such an item would unmarshal as a null entry;
+    // afterUnmarshal drops those, so a list read from XML holds no null elements. A list filled
+    // in by code is not checked.
     @XmlElement(nillable = true)
     protected List<GuestAccountCreationFieldValue> regFieldValues;
     // required only shapes the schema. Unmarshalling without a schema does not enforce it, so
@@ -149,6 +155,22 @@
         this.valueMap = value;
     }
 
+    /**
+     * Called by JAXB once this object has been filled in from XML.
+     * Items written as xsi:nil in regFieldValues unmarshal as null entries. They carry no
+     * field value, so they are dropped here and callers never meet a null element.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (regFieldValues != null) {
+            Iterator<GuestAccountCreationFieldValue> it = regFieldValues.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -160,8 +182,9 @@
     })
     public static class ValueMap {
 
-	// Pairs are kept as a list rather than a Map. Order is preserved, and nothing rejects two
-	// entries with the same key, so any lookup has to decide which one wins.
+	// Pairs are kept as a list rather than a Map so order is preserved. After unmarshalling,
+	// afterUnmarshal drops entries without a key and keeps only the last entry for each key,
+	// so a lookup finds at most one entry. A list filled in by code is not checked.
 	protected List<SelfRegTranConfig.ValueMap.Entry> entry;
 
 	/**
@@ -193,6 +216,26 @@
 		entry = new ArrayList<SelfRegTranConfig.ValueMap.Entry>();
 	    }
 	    return this.entry;
+	}
+
+	/**
+	 * Called by JAXB once this map has been filled in from XML.
+	 * Entries without a key cannot be looked up and are dropped. When a key occurs more
+	 * than once, only its last entry is kept, as a map filled in document order would do.
+	 * The surviving entries keep their original order.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	    if (entry == null) {
+		return;
+	    }
+	    Set<String> seenKeys = new HashSet<String>();
+	    ListIterator<SelfRegTranConfig.ValueMap.Entry> it = entry.listIterator(entry.size());
+	    while (it.hasPrevious()) {
+		SelfRegTranConfig.ValueMap.Entry current = it.previous();
+		if (current == null || current.getKey() == null || !seenKeys.add(current.getKey())) {
+		    it.remove();
+		}
+	    }
 	}
 
 
@@ -207,8 +250,9 @@
 	})
 	public static class Entry {
 
-	    // Key and value are plain strings and are null when their element is missing. Nothing here
-	    // checks that a key is present or unique.
+	    // Key and value are plain strings and are null when their element is missing. Entry itself
+	    // does not check that a key is present or unique; the enclosing ValueMap drops key-less and
+	    // repeated entries after unmarshalling.
 	    protected String key;
 	    protected String value;
 
